When the asset list finishes loading with items, or with more pages still to come, the empty-state view is left in whatever state it was in before. If it was showing, it stays on screen over real results. It should be hidden whenever the empty condition does not hold.

In the NotLoading branch the collector hides the progress view and the retry row. It then touches linearView only when the append state reports end of pagination and the adapter has no items. In that case it runs showRunnable. In every other case linearView is not touched at all, and the comment says outright that it is "left as it was". So the empty view is correct only if some earlier emission already hid it. The Loading and Error branches do call linearView.hide(), but NotLoading emissions arrive for append changes as well as refreshes. Paging can also probably deliver a NotLoading refresh without a Loading one first, for example when fresh PagingData is submitted. Once the empty view has been shown, nothing in this branch takes it away again.

The simplest fix that matches the other two branches is an else on the existing condition that calls linearView.hide(), read through fragment.binding with the same uninitialized-binding check the file uses everywhere else. I considered leaving the condition alone and hiding linearView unconditionally before the check. That would call hide() and then show on every empty emission, which may interfere with the view's own show/hide handling. A plain if/else does exactly one thing per emission.

Here are some examples. With end of pagination reached and 4 items, and linearView still visible from an earlier empty result, the present code leaves it visible. The new code hides it. With 0 items and more still loadable, the present code again leaves it untouched, and the new code hides it. With the end reached and 0 items, both versions run showRunnable, so that case is unchanged. The progress view and retry row handling in this branch, and the Loading and Error branches, stay as they are.

The comment above the condition and the example comment both need to say the view is hidden rather than left as it was. A test should feed a NotLoading refresh with items after an empty result and check that linearView ends up hidden. It should also check that end-reached with 0 items still shows it.

@@ -124,11 +124,11 @@
             View llRetry = binding1.llRetry;
             Extensions.checkNotNullExpressionValue(llRetry, "binding.llRetry");
             llRetry.setVisibility(View.GONE);
-            // Nothing more to load and no items: show the empty state
+            // Nothing more to load and no items: show the empty state. Otherwise hide it, so an
+            // empty state shown earlier does not stay over real results.
             if (states.getAppend().getEndOfPaginationReached() && loader.getItemCount() == 0) {
                 // For example, with the end reached and 0 items, linearView is shown. With the end
-                // reached and 4 items, or with 0 items while more can still load, it is left as it
-                // was.
+                // reached and 4 items, or with 0 items while more can still load, it is hidden.
                 ProgressListBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     Extensions.throwUninitializedPropertyAccessException("binding");
@@ -137,6 +137,13 @@
                 // showRunnable is called directly, so its show logic runs at once on the
                 // collecting coroutine's thread.
                 binding2.linearView.showRunnable.run();
+            } else {
+                ProgressListBinding binding2 = fragment.binding;
+                if (binding2 == null) {
+                    Extensions.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.linearView.hide();
             }
         }
         return Unit.INSTANCE;
